An attachment knows its full path and the file name taken from that path, but nothing tells a view what kind of file it is. Any screen that wants to pick an icon or a viewer for "report.pdf" has to cut the name apart itself, and it must repeat that whenever the path or name changes. The attachment should expose its file extension as a read-only property that always matches the current file name. That includes names with several dots, no dot or a leading dot. Bound views should be notified when it changes, the same way they are for the name and path.

Today the bean derives exactly one thing from another: fileName comes from filePath through the static getFileNameFromPath. It scans backwards for the last '/' and returns what follows. The full constructor assigns fileName from the stored path, and setFilePath fires a "filePath" event and then calls setFileName, which fires a "fileName" event. So a view bound to fileName follows path edits without extra work. What the class does not offer is the part of the name that says what the file is. Anything that wants to branch on the type has to parse fileName again and listen for changes to redo it.

I want the extension to live next to fileName and follow the same rules: it is computed when the full constructor runs, recomputed whenever the name changes, and announced through the same PropertyChangeSupport. The most natural hook is setFileName. setFilePath already routes through it, and it is the single setter through which the name changes with an event. If I hang the extension update there, every path that reaches a new name gets the new extension as well, with no duplicate logic in setFilePath.

I keep the field private with only a getter. Most fields in this class are public, and the header comment already admits that writing them directly skips the events. For a derived value, a public setter or public field would let the extension disagree with the name, which defeats the point. A getFileExtension getter is all a binding needs. Making the field private also keeps it out of anything that reads the public fields reflectively, since it is not source data.

The parsing goes in a static helper, getFileExtensionFromName, placed beside getFileNameFromPath and written the same way: public, static, and testable without an instance. It uses String.lastIndexOf('.') instead of a hand-written loop. The existing loop in getFileNameFromPath does the same job for '/', but I have no reason to copy that style for new code, and I leave the existing loop alone.

The rules for the helper are these. It returns the text after the last dot. If there is no dot, or the only dot is at index 0, it returns an empty string, because ".profile" is a hidden name, not a file with extension "profile". A trailing dot gives an empty string naturally, because substring past the end of "notes." is "". Case is left as it is: lowercasing would be a policy choice that callers can make themselves, and keeping the text verbatim means the extension always matches a substring of fileName.

Null needs a decision. The default constructor leaves fileName null, and setFileName(null) is a legal call today, since setFileName itself never reads the string. If the helper threw on null, that call would start failing, which it must not. If it returned an empty string, the extension of a freshly default-built attachment (null) would differ from one whose name was set to null (""). So the helper returns null for a null name, and an unset name leaves the extension unset. setFilePath(null) still throws inside getFileNameFromPath before any of this runs, exactly as now.

Some worked values. For "/docs/a/report.pdf", getFileNameFromPath already yields "report.pdf". Today that is the only derived value. With the change the extension becomes "pdf". For "/docs/archive.tar.gz" the name is "archive.tar.gz" and the extension is "gz", because only the last dot counts. For "/docs/README" the name is "README" and the extension is "". For "dir/" the name is "" and the extension is also "", because lastIndexOf returns -1.

Event order matters to listeners. setFilePath fires "filePath" first and then calls setFileName. I keep that order. In setFileName I capture the old name and old extension, assign both fields, fire "fileName" and then "fileExtension". One consequence is that a listener reacting to "fileName" already sees the new extension through the getter, while one reacting to "filePath" still sees the old name and old extension. I document both facts in the setter comments, so nobody relies on the wrong snapshot. The firePropertyChange calls for unchanged values probably behave as they do for the other properties, so renaming "a.pdf" to "b.pdf" should not produce a spurious "fileExtension" notification.

The constructor assigns fields directly and fires nothing, and I keep that pattern. After fileName is taken from the stored path, the extension is computed from this.fileName in the same way. The comment there is updated so it still describes the order correctly.

Other places need matching changes. The class header comment currently says setFilePath keeps "the two" in step with a filePath event and then a fileName event. That becomes false, so it is rewritten to cover three properties and three events. It also warns that writing the public fileName field directly leaves the extension stale. The comment on setFilePath about what a filePath listener sees is extended to mention the extension. The comment on setFileName gains the same caveat: a direct call can set a name unrelated to filePath, and the extension follows that name, not the path.

Nothing that exists changes shape. No existing method signature, field, event name or event order moves. Callers that never ask for the extension see the same events as before, plus one more property name they can ignore. Nothing is persisted differently, since the new field is only derived in memory.

A test should pin down the helper's table: "report.pdf" gives "pdf", "archive.tar.gz" gives "gz", "README", ".profile", "notes." and "" all give "", and null gives null. At the bean level, it should check that the full constructor fills the extension from the path. It should also check that setFilePath on a bean with a listener produces "filePath", "fileName" and "fileExtension" in that order, and that setFileName(null) leaves getFileExtension() null without throwing.

@@ -2,9 +2,10 @@
  * Holds the data of one attachment as a bean. Each setter stores the new value and then announces
  * the old and new values through a PropertyChangeSupport, so bound views can follow edits. The
  * full constructor fills the document fields and derives fileName from the given path with
- * getFileNameFromPath. After that, setFilePath keeps the two in step by firing a filePath event
- * and then a fileName event. Most fields are public, so writing them directly changes the value
- * without any event.
+ * getFileNameFromPath, and fileExtension from that name with getFileExtensionFromName. After that,
+ * setFilePath keeps all three in step by firing a filePath event, then a fileName event and then a
+ * fileExtension event. Most fields are public, so writing them directly changes the value without
+ * any event; writing fileName directly also leaves fileExtension stale.
  */
 package ca.obnelio.field.mobile.Attachments;
 
@@ -36,6 +37,11 @@
     private String SysrdPartnTypeCode;
     private String SysrdContactCode;
     private String SysrdContactName;
+    /**
+     * Derived from fileName by getFileExtensionFromName. It has no setter and is not public, so it
+     * only changes through the full constructor, setFileName or setFilePath.
+     */
+    private String fileExtension;
     
 
     /**
@@ -73,8 +79,10 @@
         this.SysrdPartnTypeCode = SysrdPartnTypeCode;
         this.SysrdContactCode = SysrdContactCode;
         this.SysrdContactName = SysrdContactName;
-        // Runs after filePath is assigned, so the name is taken from the stored path.
+        // Runs after filePath is assigned, so the name is taken from the stored path,
+        // and the extension is then taken from that name.
         this.fileName = getFileNameFromPath(this.filePath);
+        this.fileExtension = getFileExtensionFromName(this.fileName);
     }
     
     /**
@@ -99,8 +107,26 @@
     }
 
     /**
+     * Returns the text after the last '.' in a file name, without the dot. For "report.pdf" the
+     * result is "pdf", and for "archive.tar.gz" only "gz". A name with no dot, with its only dot
+     * at the start as in ".profile", or ending in a dot as in "notes." yields an empty string.
+     * Case is kept as it stands. A null name gives null, so an unset fileName leaves the
+     * extension unset.
+     */
+    public static String getFileExtensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotLocation = fileName.lastIndexOf('.');
+        if (dotLocation <= 0) {
+            return "";
+        }
+        return fileName.substring(dotLocation + 1);
+    }
+
+    /**
      * Fires the filePath event before updating fileName, so a listener reacting to filePath still
-     * sees the previous fileName at that moment.
+     * sees the previous fileName and fileExtension at that moment.
      */
     public void setFilePath(String filePath) {
         String oldFilePath = this.filePath;
@@ -258,15 +284,27 @@
 
     /**
      * setFilePath calls this with a derived name, but a direct call can set a name unrelated to
-     * filePath.
+     * filePath. fileExtension always follows the name given here. Both fields are updated before
+     * the fileName event, so a fileName listener already sees the new extension; the
+     * fileExtension event follows it.
      */
     public void setFileName(String fileName) {
         String oldFileName = this.fileName;
+        String oldFileExtension = this.fileExtension;
         this.fileName = fileName;
+        this.fileExtension = getFileExtensionFromName(fileName);
         propertyChangeSupport.firePropertyChange("fileName", oldFileName, fileName);
+        propertyChangeSupport.firePropertyChange("fileExtension", oldFileExtension, this.fileExtension);
     }
 
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Read-only; follows fileName as described in getFileExtensionFromName.
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
 }
